The code that reports how the app was started, opens the home and start plugins, and links the header with the plugin fragment is harder to read than it should be. The main path sits several conditions deep, results travel through a flag that is set and returned much later, and one of those flags is set to true where it is already true. Make the cases where nothing happens obvious first and let the normal path read straight down. Behaviour must stay exactly as it is: same events, launches, return values and order.

The logic in these methods is simple, but its shape hides that. Each one has a few conditions under which it does nothing, and each expresses them by wrapping the useful work in a block, so the reader has to carry every enclosing condition down to the innermost statement and then scan past the closing braces to find out what happens otherwise. I want the same decisions written so that each early exit is settled where it is tested.

handleLaunchIntent is the clearest case. It asks the statistics manager to start, then tests firstLaunch, then tests the intent, and only at the fourth level does it begin to classify the launch by data and action. The branch for a resume, which is a single call to startAppResume, ends up at the very bottom, attached to an else whose if is more than twenty lines above it. Someone checking when a resume is reported has to match braces to be sure.

I turn that into three exits. If start returns false, the method returns at once. If firstLaunch is false, it reports the resume and returns. Otherwise it clears firstLaunch, fetches the intent and returns when there is none. What follows is the classification itself, one level deep, and the comment about data, sourceType and ACTION_MAIN sits directly above the code it explains.

The order in there matters more than the layout. firstLaunch is passed to start before anything changes it, and it is cleared only after start has returned true. It is also cleared before the intent is looked at, so a missing intent still uses up the first start without reporting an event. I keep all three facts. Clearing the flag any earlier would lose a first start whenever start returns false, and clearing it after the null test would leave it set when there is no intent.

Take a first start where start returns true and the intent has action ACTION_MAIN and no data. Today firstLaunch becomes false, the data test fails, the action test matches and startAppNormal is called. With the exits in front, start returning true passes the first test, firstLaunch being true passes the second, the non-null intent passes the third, and the same startAppNormal call is reached. If start returns false with firstLaunch true, both forms report nothing and leave firstLaunch true.

openHomeScreen and openStartScreen share one pattern. Each looks up a plugin, declares opened as false, does its work inside a null test, sets opened to true and returns it after the block. The variable has only two possible histories, so it says nothing that two return statements do not say better. I return false when the plugin is null, and return true after the launch. In openHomeScreen the call to applyPluginOrientation stays after the launch, since it reads whatever plugin fragment is current at that moment.

With a null default plugin, openHomeScreen today skips the block and returns the initial false, with no startPlugin event and no launch. Afterwards it returns false from the guard, again with no event and no launch. With a default plugin present, the order is the home_screen event, the launch, the orientation and then true, in both forms. openStartScreen behaves the same way with the start_screen event and has no orientation step.

openHomeOrIntent has the oddest version of the flag. It initialises opened from openHomeScreen, enters the block only if opened is true, and then assigns true to it again before leaving. That assignment can never change anything, yet it makes a reader stop and ask which path could have reset the value. Returning false as soon as openHomeScreen fails removes both the question and the variable.

The condition on the start screen must survive as it stands: openStartScreen runs only if handleDeepLink returns false, and its own result is ignored. So if home opens, no deep link is handled and there is no active plugin, the method still hides the empty label and returns true. That is easy to break by returning the result of openStartScreen, which would look tidy but would change the answer in exactly that case. The plugin list callback calls this method directly without using its result, and the signature does not move, so that call keeps working.

onAttachFragment has nesting of a different sort. In both directions it tests the type of the counterpart and then, in a separate inner if, whether that fragment is added. Neither test has an else and nothing happens between them, so they are one condition. I join them with &&, which keeps the order of evaluation: the instanceof test fails for a null counterpart, so isAdded is never called on null, just as today.

I do not use early returns there. The method is a choice between two kinds of attached fragment, and the if and else if express that well; returning out of each arm would make it longer without making it clearer. In the second arm the local headerFragment shadows the field, and the assignment through this.headerFragment has to stay inside the joined condition. If it moved outside, a header that is present but not yet added would be remembered, which does not happen now. In the first arm the field is assigned before the lookup, and I leave that untouched.

I considered pulling the classification of the launch intent into a method of its own, and a shared helper for the two plugin launches. The first only pays off while the code is deeply nested, and once it is not, the method reads from top to bottom without help. The second would need a parameter for the event label and some way to cover the orientation step that only home has, so two short methods are easier to follow than one with a switch in it. Neither is needed to fix the readability problem.

Since nothing should change for a caller, tests are mainly there to hold the behaviour in place. For launch reporting, the cases worth pinning are start returning false with firstLaunch kept, a later call reporting a resume, and one first start each for data with sourceType, data without it, ACTION_MAIN and another action. For opening, they are a missing default plugin giving false with the empty label left alone, and home with no deep link and no active plugin giving true with the label hidden. For linking, a counterpart that is found but not added must receive no listener.

The remaining risk is a slip in inverting a condition, because every guard is the negation of what used to surround the block. Each one negates a single test, not a compound, which makes them easy to check by eye. No strings, event names or signatures are touched, and no new imports are needed.

@@ -121,37 +121,38 @@
   private void handleLaunchIntent()
   {
     StatisticsHelper statisticsManager = getStatisticsManager();
-    if(statisticsManager.start(firstLaunch))
-    {
-      if(firstLaunch)
-      {
-        firstLaunch = false;
-
-        Intent intent = getIntent();
-
-        if(intent != null)
-        {
-          // An intent with data is a notification start when it carries a sourceType extra,
-          // otherwise a URI start. Without data, ACTION_MAIN is a normal start and any other
-          // action is unknown.
-          if(intent.getData() != null)
-          {
-            if(intent.hasExtra("sourceType"))
-              StatsEvents.startAppNotification(
-                  PushUtils.IntentExtras.sourceType(intent.getExtras()),
-                  PushUtils.IntentExtras.sourceId(intent.getExtras()));
-            else
-              StatsEvents.startAppUri(intent.getData());
-          }
-          else if(Intent.ACTION_MAIN.equals(intent.getAction()))
-            StatsEvents.startAppNormal();
-          else
-            StatsEvents.startAppUnknown();
-        }
-      }
+    if(!statisticsManager.start(firstLaunch))
+      return;
+
+    if(!firstLaunch)
+    {
+      StatsEvents.startAppResume();
+      return;
+    }
+
+    firstLaunch = false;
+
+    Intent intent = getIntent();
+
+    if(intent == null)
+      return;
+
+    // An intent with data is a notification start when it carries a sourceType extra,
+    // otherwise a URI start. Without data, ACTION_MAIN is a normal start and any other
+    // action is unknown.
+    if(intent.getData() != null)
+    {
+      if(intent.hasExtra("sourceType"))
+        StatsEvents.startAppNotification(
+            PushUtils.IntentExtras.sourceType(intent.getExtras()),
+            PushUtils.IntentExtras.sourceId(intent.getExtras()));
       else
-        StatsEvents.startAppResume();
-    }
+        StatsEvents.startAppUri(intent.getData());
+    }
+    else if(Intent.ACTION_MAIN.equals(intent.getAction()))
+      StatsEvents.startAppNormal();
+    else
+      StatsEvents.startAppUnknown();
   }
 
   /**
@@ -542,18 +543,16 @@
     // Launches the default plugin with empty arguments; it returns false and launches nothing when
     // the plugin host has no default plugin.
     Plugin defaultPlugin = app.getPluginHost().getDefaultPlugin();
-    boolean opened = false;
-
-    if(defaultPlugin != null)
-    {
-      StatsEvents.startPlugin(defaultPlugin.getId(), "home_screen");
-
-      app.getPluginRegistry().launch(defaultPlugin, new Bundle());
-      applyPluginOrientation();
-      opened = true;
-    }
-
-    return opened;
+
+    if(defaultPlugin == null)
+      return false;
+
+    StatsEvents.startPlugin(defaultPlugin.getId(), "home_screen");
+
+    app.getPluginRegistry().launch(defaultPlugin, new Bundle());
+    applyPluginOrientation();
+
+    return true;
   }
 
   /**
@@ -563,18 +562,15 @@
    */
   protected boolean openHomeOrIntent()
   {
-    boolean opened = openHomeScreen();
-
-    if(opened)
-    {
-      if(!handleDeepLink(getIntent()))
-        openStartScreen();
-
-      emptyLabel.setVisibility(View.INVISIBLE);
-      opened = true;
-    }
-
-    return opened;
+    if(!openHomeScreen())
+      return false;
+
+    if(!handleDeepLink(getIntent()))
+      openStartScreen();
+
+    emptyLabel.setVisibility(View.INVISIBLE);
+
+    return true;
   }
 
   /**
@@ -584,17 +580,15 @@
   protected boolean openStartScreen()
   {
     Plugin activePlugin = app.getPluginHost().getActivePlugin();
-    boolean opened = false;
-
-    if(activePlugin != null)
-    {
-      StatsEvents.startPlugin(activePlugin.getId(), "start_screen");
-
-      app.getPluginRegistry().launch(activePlugin, new Bundle());
-      opened = true;
-    }
-
-    return opened;
+
+    if(activePlugin == null)
+      return false;
+
+    StatsEvents.startPlugin(activePlugin.getId(), "start_screen");
+
+    app.getPluginRegistry().launch(activePlugin, new Bundle());
+
+    return true;
   }
 
   protected void initPluginSupport()
@@ -737,28 +731,22 @@
       headerFragment = (NavigationListener)fragment;
       Fragment pluginFragment = getSupportFragmentManager().findFragmentById(R.id.plugin_container);
 
-      if(pluginFragment instanceof NavigationCallbackSetter)
-      {
-        if(pluginFragment.isAdded())
-        {
-          NavigationCallbackSetter callbackSetter = (NavigationCallbackSetter)pluginFragment;
-          callbackSetter.setNavigationListener(headerFragment);
-        }
+      if(pluginFragment instanceof NavigationCallbackSetter && pluginFragment.isAdded())
+      {
+        NavigationCallbackSetter callbackSetter = (NavigationCallbackSetter)pluginFragment;
+        callbackSetter.setNavigationListener(headerFragment);
       }
     }
     else if(fragment instanceof NavigationCallbackSetter)
     {
       Fragment headerFragment = getSupportFragmentManager().findFragmentById(R.id.header_container);
 
-      if(headerFragment instanceof NavigationListener)
-      {
-        if(headerFragment.isAdded())
-        {
-          this.headerFragment = (NavigationListener)headerFragment;
-
-          NavigationCallbackSetter callbackSetter = (NavigationCallbackSetter)fragment;
-          callbackSetter.setNavigationListener(this.headerFragment);
-        }
+      if(headerFragment instanceof NavigationListener && headerFragment.isAdded())
+      {
+        this.headerFragment = (NavigationListener)headerFragment;
+
+        NavigationCallbackSetter callbackSetter = (NavigationCallbackSetter)fragment;
+        callbackSetter.setNavigationListener(this.headerFragment);
       }
     }
   }
